The table bookmark viewer forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone who opens the bookmark list at the first table and pages forward to the third is sent back to the first table after turning the device. The header, image and page all jump back with it. The viewer should reopen on the table that was on screen before the recreation, as long as that table is still among the bookmarks it was given. A fresh launch from the bookmarks list must keep opening at the index the caller passes.

Today onCreate decides which table to show from the launching intent alone. It reads the bookmark id list from "android.appExtra.bookmarkArray" and the start position from "android.appExtra.index", which defaults to 0. It then sets pageIndex, chapter and outsideTag from the record at that position. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Paging with the previous and next buttons moves pageIndex, and onPageTurned refreshes outsideTag and chapter from it. None of that progress is stored anywhere. When the system destroys and recreates the activity, the intent still carries the original index, so the user lands back on the table the list was opened at.

Here is a concrete case. BookmarksView starts this activity with a list of ids, say 12, 40 and 7, and an index of 0. The user taps next twice, so pageIndex becomes 2 and outsideTag is the tag link of record 7. After a rotation, the current onCreate computes pageIndex as 0 again and shows record 12's image, HTML page and header. With the new behaviour, onCreate finds the saved position 2, confirms that position 2 still holds the saved tag, and shows record 7 again. If the same activity is launched fresh from the list, with no saved state, it still opens at 0.

The natural place to record the position is onSaveInstanceState, which the framework calls before the activity can be destroyed. I store pageIndex there, and I also store outsideTag. The list itself comes from the intent and is redelivered unchanged on recreation, so the index alone would usually do. The tag makes the restore robust, though. If the list handed back were ever different, the index could point at another table or past the end, and bookmarkIds.get would throw. With the tag saved I can check that the saved position still holds the same table. If it doesn't, I can search the list for that tag before giving up.

I put the choice of start position in its own method that takes the saved bundle. When the bundle is null, which is the case for a normal launch, it returns the intent's index exactly as it is read today. That keeps the caller's contract unchanged, including a default of 0 when the extra is absent. When a bundle is present, the saved index wins only if it lies from 0 up to but not including bookmarkIds.size(), and only if its tag matches the saved tag (or no tag was saved). Otherwise it scans bookmarkIds for a record whose tag link equals the saved tag. If that also fails, it falls back to the intent's index. The fallback means the restore never does worse than the present code.

The saved index is read with a default of -1. A bundle without the key then fails the range check rather than silently meaning position 0. That matters because the superclass may put its own state into the same bundle, so a non-null bundle does not prove that this class wrote to it. Bundle.getString returns null for a missing key, and the null checks on the saved tag cover that case. The keys use the same dotted "android.app..." style as the intent extras the file already reads. They are new names and only live inside the instance state bundle, so no saved data or caller depends on them.

onCreate and onPageTurned both set chapter and outsideTag from a position in bookmarkIds. onCreate does it through a local bookmarkIndex and two getTableRecord calls. onPageTurned uses getTagLink plus one getTableRecord call. Now that there is one more reason to pick a position, I pull those two assignments into a small method that takes the position, and I call it from both places. getTagLink already returns getTableRecord(bookmarkIds.get(index)).tagLink. So outsideTag comes out identical to what onCreate computes today, and chapter comes from the same record, so nothing about which chapter or tag is shown changes.

Order matters inside onCreate. bookmarkIds must be read before the start position is resolved, because the range check and the tag search both use the list. chapter and outsideTag must be set before onPageLoaded and onPageChanged run at the end of onCreate. Both of those read the fields, and onPageLoaded looks the record up again through indexOfTableCode(outsideTag). The button handlers and view handles don't depend on pageIndex, so they stay where they are. pageCount is still bookmarkIds.size(), so paging stays limited to the bookmarked tables in the order they were passed.

For the override I call super.onSaveInstanceState first, so the superclass and the framework still save their view state. Then I add my two values. I declare the method public rather than protected. If PageViewActivity already overrides it as public, a protected override would not compile, and widening access is always allowed. The file already overrides onCreate as public, so this matches what is there.

I considered simply clamping the intent's index, or restoring only the index without the tag. Clamping would change what a bad index passed by a caller does today, and that is a separate question from keeping the user's place. An index without the tag can't tell "same table" from "same slot". The tag check costs one comparison, and the fallback search only runs in the unusual case where the slot no longer matches.

I also thought about restoring more than the page, such as the WebView's scroll position or the zoom of the TouchImageView. Those belong to views that this class only configures, and some of them probably save their own state through the superclass or the framework. The missing piece here is clearly the choice of table, because it drives everything else that onPageLoaded and onPageChanged draw. So I keep the change to that.

There are a few edge cases. If the list is empty, the intent path already fails at bookmarkIds.get, and that stays as it is. The restore path checks savedIndex < size before any lookup, and the tag scan never runs on an empty list, so it adds no new failure. If two bookmarks shared a tag link, the scan would pick the first one. But the scan only runs when the saved slot doesn't match, and the normal restore hits the saved slot directly. Process death behaves like rotation, because the same bundle comes back through onCreate.

Some comments need updating. The note beside the intent read says the index defaults to 0 and must lie within the list. That is still true for a fresh launch, but now there is also a restored position, so I reword it. The closing comment in onCreate says the header then shows the starting bookmark. After this work it shows the chosen bookmark, which after recreation is the one last on screen, so I change that too. The onPageTurned javadoc still describes what that method does and can stay.

A test should pin down several things. A fresh launch with index 1 and no saved state opens at position 1. After paging to the last position, saving and recreating, the activity opens at that last position and its header title comes from that record's chapter and position. A bundle whose index is out of range but whose tag exists in the list opens at the tag's position. A bundle with neither a valid index nor a known tag opens at the intent's index. It would also be worth checking that the go-to-text button after a restore opens the chapter of the restored table. The click listener reads chapter and outsideTag at click time, so it should follow automatically.

@@ -25,6 +25,16 @@
 public class TableBookmarkView extends PageViewActivity {
 
 	// -------------------------------------------------------------------------
+	// Constants
+	// -------------------------------------------------------------------------
+
+	/** Saved-state key for the position in bookmarkIds being shown. */
+	static final String STATE_PAGE_INDEX = "android.appState.pageIndex";
+
+	/** Saved-state key for the tag of the table being shown. */
+	static final String STATE_TAG_LINK = "android.appState.tagLink";
+
+	// -------------------------------------------------------------------------
 	// Data members
 	// -------------------------------------------------------------------------
 
@@ -41,14 +51,54 @@
 	} //end method
 
 	/**
+	 * Sets outsideTag and chapter from the record at the given position in bookmarkIds.
+	 */
+	void loadRecordAt(int index) {
+		outsideTag = getTagLink(index);
+		chapter = RecordLookup.getTableRecord(bookmarkIds.get(index)).chapter;
+	} //end method
+
+	/**
+	 * Chooses the position to open at. After the activity is recreated, the saved position is used
+	 * when it still lies within bookmarkIds and holds the saved tag; otherwise the saved tag is
+	 * searched for. When nothing was saved, or the saved table is not in the list, the index passed
+	 * by the caller is used.
+	 */
+	int resolveStartIndex(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra("android.appExtra.index", 0);
+		if (savedInstanceState == null) {
+			return requested;
+		} //end if
+
+		// Restore the bookmark that was on screen before the activity was recreated
+		int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		String savedTag = savedInstanceState.getString(STATE_TAG_LINK);
+		if (savedIndex >= 0 && savedIndex < bookmarkIds.size()) {
+			if (savedTag == null || savedTag.equals(getTagLink(savedIndex))) {
+				return savedIndex;
+			} //end if
+		} //end if
+
+		// The saved position no longer matches, so look for the saved table by tag
+		if (savedTag != null) {
+			for (int i = 0; i < bookmarkIds.size(); i++) {
+				if (savedTag.equals(getTagLink(i))) {
+					return i;
+				} //end if
+			} //end for
+		} //end if
+
+		return requested;
+	} //end method
+
+	/**
 	 * Refreshes outsideTag and chapter from the new pageIndex. onPageChanged and onPageLoaded read
 	 * both fields, so they show this page only after this runs.
 	 */
 	@Override
 	public void onPageTurned(boolean direction) {
 		// Update tag and chapter for the current page
-		outsideTag = getTagLink(pageIndex);
-		chapter = RecordLookup.getTableRecord(bookmarkIds.get(pageIndex)).chapter;
+		loadRecordAt(pageIndex);
 	} //end method
 
 	@Override
@@ -95,6 +145,17 @@
 	// Life cycle
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Remembers which bookmark is shown so that a rotation or a restart of the activity reopens
+	 * the same table instead of the one the list was opened at.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_TAG_LINK, outsideTag);
+	} //end method
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Perform normal pre-init
@@ -109,14 +170,13 @@
 
 		// Get the page index
 		bookmarkIds = getIntent().getIntegerArrayListExtra("android.appExtra.bookmarkArray");
-		// The caller must supply the bookmark list, or the next line fails. The index defaults to
-		// 0 and must lie within the list.
-		pageIndex = getIntent().getIntExtra("android.appExtra.index", 0);
-		int bookmarkIndex = bookmarkIds.get(pageIndex);
+		// The caller must supply the bookmark list, or the next line fails. On a fresh launch the
+		// index defaults to 0 and must lie within the list; after recreation the saved bookmark is
+		// reopened instead.
+		pageIndex = resolveStartIndex(savedInstanceState);
 
 		// Determine which page to load to get data and images
-		chapter = RecordLookup.getTableRecord(bookmarkIndex).chapter;
-		outsideTag = RecordLookup.getTableRecord(bookmarkIndex).tagLink;
+		loadRecordAt(pageIndex);
 		// Paging is limited to the bookmarked tables in the order they were passed.
 		pageCount = bookmarkIds.size();
 
@@ -156,7 +216,7 @@
 		// Load the page
 		onPageLoaded();
 		// Both calls need imageView, webView, chapter and outsideTag set above. The header then
-		// shows the starting bookmark.
+		// shows the bookmark chosen above, which after recreation is the one last on screen.
 		onPageChanged();
 	} //end method
 } //end class
